A list dialog always opens at the top of its list. When the current choice sits far down a long list, its highlighted row is out of sight, and the user has to scroll to find out what is selected. The dialog should open with the first selected row already in view, with a little of the list above it so it is clear that there is more in that direction. With nothing selected it should still open at the top. A click that moves the selection while the dialog stays open must not make the list jump. Callers of the plain list dialog should be able to choose the starting row, with the top as default.

AppListDialog already knows which rows are selected: it takes isSelected and uses it to draw a row in the primary colour. That knowledge stays inside the row content, though. The LazyColumn in ListDialog is given only a modifier, so it makes its own default scroll state and starts at row 0. The highlight therefore helps only when the selected row happens to fall in the first screenful.

ListDialog is generic over its rows and has no notion of selection, and I want to keep it that way. What it needs is a starting position, so it gets an initialIndex parameter with a default of 0. AppListDialog works the number out from isSelected and passes it on. Handing isSelected itself to ListDialog would tie the plain dialog to one kind of use, and asking callers of AppListDialog for an index would make them repeat what they already express through isSelected.

The index is the first selected row minus ROWS_ABOVE_SELECTED, which is 2, and never less than 0. Opening with the selected row exactly at the top edge would be simpler, but the list would then look as if it began there, and the earlier choices would be easy to miss. Take a list of 100 items with item 40 selected. Today the column starts at 0 and the user scrolls to reach row 40. With the new lines the start is 40 - 2, so row 38 comes first and the selected row is the third one down.

The lower bound covers two cases at once. If item 1 is selected, 1 - 2 gives -1, which becomes 0, so the list opens at the top with the selected row in sight. If nothing is selected, which is what the default isSelected yields, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, the same start as now. Near the end, item 99 of 100 asks for row 97; a lazy column fills its remaining space with earlier rows, so I expect the last rows to sit at the bottom with no gap. The same behaviour covers a short list that fits entirely. If several rows are selected, the first one decides.

Where the scroll state lives matters. I create it with rememberLazyListState inside the show branch, so it leaves the composition together with the dialog, and the next opening starts from the index that is current at that time. Created outside that branch, it would survive closing and reopen wherever the user last left it. The initial index is read only when the state is created. Since a click merely reports the item and the dialog may stay open, the selection can change under the user's finger; the computed index then changes too, but the list stays where it is. An effect that scrolls on every change of index would cause exactly the jump I want to avoid.

One consequence is that if the items arrive after the dialog has opened, the index was computed on an empty list and the dialog stays at the top. That is what happens today as well, and I accept it rather than move a list somebody may already be reading.

For callers, isSelected is now also asked in a pass over the items, up to the first match, in addition to the calls made for each drawn row. I make that pass only while isOpen is true, because today the function is never called for a closed dialog and some caller may probably rely on a selection existing only then. The new ListDialog parameter sits before content, so trailing-lambda and named calls compile as before. A call that passes content by position inside the parentheses would have to name it; I consider that form unlikely, but it is worth a search.

A UI test should open the dialog on a long list with a row far down selected and check that this row is displayed, along with the one just above it. It should check that an unselected list starts at the first row, that changing the selection while the dialog is open leaves the position alone, and that closing and reopening with another selection starts near the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a modal dialog as a scrollable column inside a card. AppListDialog
  * builds each row as centred, single-line, clickable text and passes the dialog itself to
- * ListDialog. Visibility stays with the caller, who passes the open flag and gets the item clicks
- * and dismiss requests.
+ * ListDialog. A dialog with a selected row opens scrolled to it, a few rows of context included.
+ * Visibility stays with the caller, who passes the open flag and gets the item clicks and dismiss
+ * requests.
  */
 package eu.jaltevia.vremedo.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// Rows kept in sight above the selected one when the dialog opens, so that the list does not look
+// as if it began with the selected row.
+private const val ROWS_ABOVE_SELECTED = 2
+
 @Composable
 fun <T> AppListDialog(items: List<T>,
                       onItemClick: (T) -> Unit,
@@ -31,7 +37,14 @@
                       modifier: Modifier = Modifier,
                       itemText: (T) -> String = { it.toString() },
                       isSelected: (T) -> Boolean = { false }) {
-    ListDialog(items, onDismiss, isOpen, modifier) {
+    // The first selected row decides where the list opens. Without one indexOfFirst gives -1, which
+    // ends up at the top like any row near the start. A closed dialog never asks isSelected.
+    val initialIndex = if (isOpen) {
+        (items.indexOfFirst(isSelected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+    ListDialog(items, onDismiss, isOpen, modifier, initialIndex) {
         // isSelected is checked per row and drives both colour and weight, so a selected row is
         // drawn in the primary colour and Black weight.
         val color = if (isSelected(it)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
@@ -59,17 +72,24 @@
                    onDismissRequest: () -> Unit,
                    show: Boolean,
                    modifier: Modifier = Modifier,
+                   initialIndex: Int = 0,
                    content: @Composable LazyItemScope.(T) -> Unit) {
 
     // When show is false nothing is composed, so hiding the dialog removes it entirely.
     if (show) {
+        // The scroll state goes away with the dialog, so every opening starts at initialIndex.
+        // While the dialog is open a new initialIndex is ignored and the list stays where it is.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         Dialog(onDismissRequest = onDismissRequest) {
             Card {
                 // The caller's modifier is chained after the fixed 10dp vertical padding, so it
                 // acts inside that padding.
-                LazyColumn(modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .then(modifier)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .then(modifier)
+                ) {
                     // No key is given, so rows are identified by their position in the list.
                     items(items) { item ->
                         content(item)
